The setters for the total, the total customers and the four delivery counts on ProductModel accept any number, so a negative count from faulty arithmetic is stored silently and only surfaces later, as a nonsense figure far from the mistake. Setting a negative count should fail at once with an IllegalArgumentException. Its message should say which count was wrong, which JSON key it belongs to, which row it was and what value was given. The row should keep its earlier value. Null must still be accepted as "not supplied", and decoding of responses must not change.

The six count setters, setTotal, setNonDeliveredcount, setDeliveredcount, setNonDelivered, setPartialDelivered and setTotalCustomer, all assign their argument straight to the field. Nothing looks at the value. The header comment says as much: the fields are reached through plain getters and setters with no logic between them. For names, dates and images that is fine, because this class has no basis for judging them. For a count of deliveries or customers there is one thing it can judge, which is that the number cannot be below zero.

The cost of staying silent is distance. A screen that adjusts a count, say by subtracting partial deliveries from delivered ones, can go wrong by a sign or by one. The bad result is stored without complaint and is read back by whatever displays or sums it. By then the stack that produced it is gone, and one row in a list simply has an odd figure. The setter is the last place where the faulty caller is still on the stack, so that is where I want the failure.

Take a row whose id is 12 and call setNonDeliveredcount(-2). Today the field becomes -2 and getNonDeliveredcount returns -2 later. With the check, the call throws IllegalArgumentException with the text "Negative count for nonDeliveredcount (JSON key not_delivered) in the row with distributors_id 12: -2", and the field holds whatever it held before, because the check runs before the assignment. A call of setNonDeliveredcount(0) or setNonDeliveredcount(5) stores 0 or 5 exactly as now.

The wording of the message deserves some care, since the names are easy to confuse. There is a nonDeliveredcount and a nonDelivered, fed by not_delivered and non_delivered respectively. A message that only said a count must not be negative would leave the reader guessing between them. Giving both the field name and the JSON key settles it, and lets someone compare the value with the response the row came from. The row's id is there because these objects are held in lists: ProductListAdapter takes an ArrayList of them, and the product list class in the same model package holds one too. Knowing which row is at fault narrows the search.

Null has to keep working. The parameters are boxed Integer, and null is the natural way to say that a count was not supplied. So the comparison runs only when the value is non-null, which also avoids replacing one unclear failure with another by unboxing null. setTotal(null) therefore still stores null. The id in the message may be null as well. String concatenation copes with that and prints "null", so building the message cannot itself fail.

I considered clamping negatives to zero, which would spare the app an exception. I reject it because it hides the fault better than today's behaviour does: -2 at least looks wrong on a screen, while 0 looks like a real answer. Storing null for a negative has the same drawback, and would blur the meaning of a missing count. Checking in the getters would be too late, since the caller that supplied the number is no longer involved, and readers that cope today would begin to fail.

One shared private method is better than six copies of the condition. It takes the field name, the key and the value, and returns the value, so each setter remains a single assignment. The wording then lives in one place and the six messages cannot drift apart. It is an instance method rather than a static one only because it reads the row's id for the message.

Decoding is deliberately outside this. Gson fills fields by reflection and does not call setters, so a response that carries a negative count still decodes as it does now. Rejecting it there would turn one odd row into the loss of a whole list, which is a different decision and not one to slip in here. I say so in the comment on the check, so that nobody assumes a decoded row has been vetted. The position mentioned in the header comment is also left alone: it is not a count, and -1 is a common way to say that there is no position.

The one caller-visible difference is the exception for negative arguments. Since null already covers an absent count, I expect no caller to rely on a negative number as a marker, but the places that call these setters should still be checked for that. The signatures are unchanged, so everything compiles as before. The header comment does have to change, because its claim that the setters contain no logic stops being true for these six.

A test should call each of the six setters with -1 and check that it throws, that the message contains the right field name and the right key, and that the getter still returns the value set beforehand. The pairing of names matters most for the two non-delivered counts, where a swapped key would be easy to miss. It should also confirm that null, 0 and a positive number are stored unchanged, and that a message built for a row without an id is still produced. Finally, decoding a small JSON object with a negative delivered value should succeed, which pins down that responses are not affected.

@@ -3,7 +3,9 @@
  * packet, image, brand), society and block location, delivery counts, area and sub-area data, and
  * distributor or vendor contacts. Most fields are bound to snake_case JSON keys through
  * @SerializedName and are reached only through plain getters and setters with no logic between
- * them. It also carries screen-side state (selection, two process flags, a position and a stored
+ * them, except that the setters of the six counts (total, total customers and the four delivery
+ * counts) refuse a negative number.
+ * It also carries screen-side state (selection, two process flags, a position and a stored
  * list) and one static DistributorDto shared by every instance through getInstance and the static
  * accessors.
  */
@@ -232,8 +234,12 @@
         this.selected = selected;
     }
 
+    /**
+     * Accepts null for a total that was not supplied; a negative total throws
+     * IllegalArgumentException and leaves the old value in place.
+     */
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = checkCount("total", "total", total);
     }
 
     public Integer getId() {
@@ -332,16 +338,23 @@
         return nonDeliveredcount;
     }
 
+    /**
+     * Accepts null; a negative count throws IllegalArgumentException. This is the "not_delivered"
+     * count, not the "non_delivered" one set by setNonDelivered.
+     */
     public void setNonDeliveredcount(Integer nonDeliveredcount) {
-        this.nonDeliveredcount = nonDeliveredcount;
+        this.nonDeliveredcount = checkCount("nonDeliveredcount", "not_delivered", nonDeliveredcount);
     }
 
     public Integer getDeliveredcount() {
         return Deliveredcount;
     }
 
+    /**
+     * Accepts null; a negative count throws IllegalArgumentException.
+     */
     public void setDeliveredcount(Integer deliveredcount) {
-        Deliveredcount = deliveredcount;
+        Deliveredcount = checkCount("Deliveredcount", "delivered", deliveredcount);
     }
 
     public String getDistributor() {
@@ -440,16 +453,23 @@
         this.vendor_mobile = vendor_mobile;
     }
 
+    /**
+     * Accepts null; a negative count throws IllegalArgumentException. This is the "non_delivered"
+     * count, not the "not_delivered" one set by setNonDeliveredcount.
+     */
     public void setNonDelivered(Integer nonDelivered) {
-        this.nonDelivered = nonDelivered;
+        this.nonDelivered = checkCount("nonDelivered", "non_delivered", nonDelivered);
     }
 
     public Integer getNonDelivered() {
         return nonDelivered;
     }
 
+    /**
+     * Accepts null; a negative count throws IllegalArgumentException.
+     */
     public void setPartialDelivered(Integer partialDelivered) {
-        this.partialDelivered = partialDelivered;
+        this.partialDelivered = checkCount("partialDelivered", "partial_delivered", partialDelivered);
     }
 
     public Integer getPartialDelivered() {
@@ -464,8 +484,25 @@
         return ceeName;
     }
 
+    /**
+     * Returns count unchanged, null included, or throws IllegalArgumentException when it is
+     * negative. The message names the field and its JSON key, because some counts have nearly the
+     * same name, and the id of the row. Gson fills the fields directly, so a negative number in a
+     * response does not pass through here.
+     */
+    private Integer checkCount(String field, String key, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Negative count for " + field + " (JSON key " + key
+                    + ") in the row with distributors_id " + id + ": " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Accepts null; a negative count throws IllegalArgumentException.
+     */
     public void setTotalCustomer(Integer totalCustomer) {
-        this.totalCustomer = totalCustomer;
+        this.totalCustomer = checkCount("totalCustomer", "total_customer", totalCustomer);
     }
 
     public Integer getTotalCustomer() {
